A quick double tap on one of the five rows in the find fragment can still open the same page twice. Tapping one row and then another in quick succession can open two pages stacked on top of each other. The existing guard only drops a click that arrives before the main thread has finished handling the previous one, and ordinary double taps are slower than that. Row clicks should be throttled so that only one click per short window reaches the fragment, whichever row is tapped. Each new binding, and a binding after unbind, should start fresh.

Today the constructor finds the five rows rl_ad1 to rl_ad5 and gives each one an anonymous DebouncingOnClickListener. Its doClick passes the view straight on to target.onViewClicked. The comment above that listener claims a quick double tap opens one page. That overstates what the listener does. DebouncingOnClickListener only turns clicks off until a runnable it posts to the main thread has run. So it drops a second click delivered in the same pass of the message loop, for example two fingers landing at once. It does not drop a second tap that arrives a hundred or two hundred milliseconds later, because the re-enabling runnable has long since run by then. A human double tap is exactly that slow, so both taps reach onViewClicked, and the fragment probably opens its page twice.

I want a time-based throttle owned by this binding. The binding is the one place that sees every row click before the fragment does. I will keep a single lastClickTime for all five rows rather than one per row. The problem is not limited to one row being tapped twice: tapping rl_ad1 and then rl_ad2 within a moment stacks two pages just the same. A shared timestamp covers both cases with one check.

The time comes from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. I prefer it over System.currentTimeMillis. The wall clock can be set back or forward while the fragment is on screen, and that could either block clicks for a long time or let duplicates through. elapsedRealtime only moves forward and is never negative. That lets me use -1 as a NO_CLICK sentinel meaning nothing has been accepted yet. Starting at 0 instead would, in principle, drop a first tap that comes within the window after boot. The sentinel also avoids any overflow that a Long.MIN_VALUE start would cause in the subtraction.

The check goes into a small private method, acceptClick. It reads the clock and returns false when a click has already been accepted and the time since it is below CLICK_INTERVAL_MS. Otherwise it records the new time and returns true. doClick calls target.onViewClicked only when acceptClick agrees. The comparison is strict, so a tap exactly CLICK_INTERVAL_MS after the last accepted one goes through. Rejected taps do not move lastClickTime. A steady stream of taps therefore still gets one through every interval, instead of the window sliding forever. I am setting the interval at 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second choice does not feel ignored.

I am keeping DebouncingOnClickListener rather than switching to a plain View.OnClickListener. Its same-pass guard is shared with other listeners of its kind, and it still stops two simultaneous touches landing on different views that this throttle knows nothing about. The two guards complement each other. The comment above the listener has to be rewritten, though, because its claim about double taps is only true once the new throttle is in place.

unbind already clears target, the four view fields and the listeners on viewAds. It now also resets lastClickTime to NO_CLICK, so a throttle window cannot outlive the binding. Once unbind has run, the rows no longer have listeners, so the throttle cannot be reached through them anyway. The existing IllegalStateException on a second unbind, and the order of the clearing steps, stay as they are.

Some examples with concrete values. Say two taps on rl_ad1 arrive at elapsedRealtime 10000 and 10200, with the main thread idle in between. Today both reach onViewClicked. With the throttle, the first is accepted and lastClickTime becomes 10000. The second gives 200, which is below 500, so it is dropped. A tap on rl_ad3 at 10600 gives 600, which is not below 500, so it goes through and lastClickTime becomes 10600. A lone first tap always passes, because lastClickTime starts at NO_CLICK.

A test should pin down four things. A second click within the window is dropped whether it hits the same row or a different one. A click at exactly the interval is accepted. A rejected click does not push the window forward. After unbind and a fresh binding, the first click passes again. Driving the clock from a test probably needs Robolectric's shadow of SystemClock, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.mellario.classschedule.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -26,6 +27,21 @@
    */
   private View[] viewAds;
 
+  /**
+   * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two row clicks that
+   * both reach onViewClicked.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  /** Value of lastClickTime while no row click has been accepted yet. */
+  private static final long NO_CLICK = -1;
+
+  /**
+   * Time of the last row click passed on to onViewClicked, shared by all rows so that tapping two
+   * different rows in quick succession opens one page; NO_CLICK before the first one.
+   */
+  private long lastClickTime = NO_CLICK;
+
   @UiThread
   public FindFragment_ViewBinding(final FindFragment target, View source) {
     this.target = target;
@@ -40,11 +56,14 @@
     for (int i = 0; i < adIds.length; i++) {
       viewAds[i] = Utils.findRequiredView(source, adIds[i], "method 'onViewClicked'");
       // The debouncing listener ignores a click that comes before the main thread has handled the
-      // previous one, so a quick double tap opens one page.
+      // previous one. acceptClick() also drops any row click within CLICK_INTERVAL_MS of the last
+      // accepted one, so a quick double tap, on one row or on two, opens one page.
       viewAds[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          target.onViewClicked(view);
+          if (acceptClick()) {
+            target.onViewClicked(view);
+          }
         }
       });
     }
@@ -68,5 +87,19 @@
       view.setOnClickListener(null);
     }
     viewAds = null;
+    lastClickTime = NO_CLICK;
+  }
+
+  /**
+   * Returns whether a row click may reach onViewClicked, and if so records its time. A click less
+   * than CLICK_INTERVAL_MS after the last accepted one is dropped and does not move the window.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 }
